The account list tests leave several promises of the screen unpinned. A row reused after filtering is only checked for its picture, not for the numbers it shows. The search is never tried with a whole number, a number one digit too long, a lower-case name or a full name. For an unknown device, clearing the box is never checked to bring back all six. After a refresh the other rows and the search on the new list go unchecked, and a failed refresh is checked only by row count. These cases should be covered so that regressions in filtering and refresh show up.

The test class drives the account list against the local server, and every test pairs first. The search test types a sequence into the find box: "120", "20", "KU", "K" and "". It checks the visible names after each step, plus one extra check. When "KU" leaves a single row that is reused from Deniz Market's row, the picture on it must be cleared. That comment names the risk of reused rows, but the test covers only the picture. The hesap number and cep number text views on that reused row could still show 120001 and 05051230001, and nothing would fail.

The first test already relies on findViewById returning the first row in the view tree, and it reads Deniz Market's numbers from there. I use the same property inside the search test. After "120" the first row is still Deniz Market, so the number view must read "Hesap No: 120001". After "KU" I look the views up again, because the one remaining row is the reused one, and I assert that its texts are no longer "Hesap No: 120001" and "Cep No: 05051230001". I check inequality rather than exact values because Kuzey Büfe's numbers are not written anywhere in this class. Guessing them would turn the test into a statement about data I have not read. Inequality is enough to catch a row that failed to rebind its text. That needs assertNotEquals, which the imports do not have yet.

The search test shows that numbers match only as a prefix: "120" keeps two rows and "20" keeps none. It never types a full number or a number that runs past the end. I add a separate test for those cases. "120001" should leave exactly Deniz Market. The "120" step already shows that Kuzey Büfe's number does not start with 120, and Güneş Fırını's is 120002. "1200010" is not a prefix of any of the three numbers, so it should give an empty list. A match that compared only as far as the stored number and ignored the rest of the input would pass the "120" step but fail here.

The case test uses "KU" against "Kuzey Büfe", so it shows upper-case input against mixed-case names. The reverse direction is untested, and so is a name with Turkish letters. I type "güneş" and expect only Güneş Fırını. I avoid the dotless ı and the capital I on purpose. How those letters fold depends on the locale, and the rest of the class gives no sign of which locale the comparison uses. A lower-case ü and ş carry no such ambiguity. I also type the whole name in lower case, "deniz market", to show that a space in the input is part of what is matched and does not split it into words.

The unknown-device test only counts six rows on start. The search test shows that clearing the box goes back to the device user's three accounts, not to all six. The matching promise for an unknown device, that clearing goes back to all six, is untested. An implementation that reset to a per-user list on clear could show the wrong rows here and still pass everything. My new test filters with "120" and then clears, and it expects six rows again. For the filtered step I check only that Deniz Market and Güneş Fırını are among the results. The other three accounts belong to other users, and their numbers may also start with 120, so an exact list would again rest on guessed data. Since the result needs containsAll and a boolean check, assertTrue has to be imported as well.

The refresh test checks only the first row after the second swipe. That proves the rename arrived, but it would not catch a refresh that drops or reorders the other accounts. I keep that check and add the full expectation: Deniz Süpermarket, Güneş Fırını and Kuzey Büfe, in that order. The edit to the data file is a plain text replace of one name, so nothing else in the server's answer changes. Stored order is what the first test already relies on.

I also type "süper" into the find box after that second swipe. If the filter kept working from the list the activity started with, "süper" would match nothing. If it works from the rebuilt list, it matches "Deniz Süpermarket". This also covers name matching in the middle of a word, which the "K" case covers only for one letter.

The failed refresh test checks that three rows remain. A count of three would also hold if the rows were replaced by three empty or wrong entries. The header of the class says a failed refresh keeps the stored rows, so I pin both halves of that. First, the visible names are still the original three in order. Second, the stored "hesaplist" preference is unchanged. I read it through app.getUserPreferences, the same accessor the refresh test already waits on, before swiping and again after the toast.

I capture the stored value after stopping the server but before the swipe. By then the activity has started, and nothing else should touch that preference. The comparison therefore isolates what the failed call did. I keep the existing size check in place. The new list check is stronger, but dropping the old one would read as loosening.

After the failed refresh I also type "KU" and expect only Kuzey Büfe, then clear the box and expect three rows again. A connection error path that left the adapter's backing list empty or null would break the search while still showing the old rows. This catches that. It also shows that the widening rule, back to the device user's accounts, still holds after a failure.

Here is how two inputs behave. Today "1200010" is never typed, so a prefix check that compared only as far as the shorter of the input and the number passes every case. With the new test, that check would list Deniz Market for "1200010", and the assertion expecting an empty list would fail. For the failed refresh, suppose a broken error handler overwrote the rows with three blank entries. Today the count of three passes. With the new check, the row list compared to Deniz Market, Güneş Fırını and Kuzey Büfe would fail.

The rows helper lives in the shared base class and probably returns the row names as a list of strings. The existing tests compare it to List.of and call get(0) on it as a String, so assigning it to a List of String in the unknown-device test should compile. getUserPreferences is used with contains in the refresh test, so it probably returns a String. The equality check on it is then a plain string comparison.

The swipe helper and the existing waits stay as they are, and no test changes its pairing or server setup. The header comment at the top of the class describes what the tests cover. I extend it to say that a filtered row shows its own account's numbers and that the search keeps working on whatever list a refresh leaves, so the description still matches the tests below it.

@@ -1,13 +1,17 @@
 /*
  * Drives HesapListActivity against the local server. A paired device sees only its user's
  * accounts, and an unknown ID sees all six. The search box filters by number prefix or by name, a
- * refresh picks up edited server data, and a refresh that fails keeps the stored rows. Every test
- * pairs first, so the activity starts from the lists that pairing stored.
+ * refresh picks up edited server data, and a refresh that fails keeps the stored rows and the
+ * stored list. A row reused by the filter shows its own account's numbers, and the search keeps
+ * working on whatever list a refresh leaves behind. Every test pairs first, so the activity starts
+ * from the lists that pairing stored.
  */
 package com.pridatix.retrokonumterminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,9 @@
         // "120" is the start of 120001 and 120002, so Deniz Market and Güneş Fırını match.
         find.setText("120");
         assertEquals(List.of("Deniz Market", "Güneş Fırını"), rows(activity));
+        // The first row is still Deniz Market, so its number is the one shown.
+        TextView hesapNo = activity.findViewById(R.id.rsyc_hesap_list_gorunum_txtHesapNo);
+        assertEquals("Hesap No: 120001", hesapNo.getText().toString());
         // "20" appears inside those numbers but not at their start, so numbers match only as a
         // prefix and nothing is shown.
         find.setText("20");
@@ -68,6 +75,11 @@
         // its picture has to be cleared.
         ImageView resim = activity.findViewById(R.id.rsyc_hesap_list_gorunum_imgHesapResim);
         assertNull("Deniz Market's picture on a reused row", resim.getDrawable());
+        // The reused row's numbers must be rebound too, not left over from Deniz Market.
+        hesapNo = activity.findViewById(R.id.rsyc_hesap_list_gorunum_txtHesapNo);
+        TextView cepNo = activity.findViewById(R.id.rsyc_hesap_list_gorunum_txtCepTel);
+        assertNotEquals("Hesap No: 120001", hesapNo.getText().toString());
+        assertNotEquals("Cep No: 05051230001", cepNo.getText().toString());
         // "K" also matches the k inside "Market", so a name matches anywhere, not only at its
         // start.
         find.setText("K");
@@ -75,6 +87,43 @@
         // Clearing the box brings back the device user's three accounts, not all six.
         find.setText("");
         assertEquals(3, rows(activity).size());
+    }
+
+    @Test
+    public void searchMatchesAWholeNumberAndANameTypedInLowerCase() {
+        pairAndRestart(AYSE_DEVICE);
+        HesapListActivity activity = Robolectric.setupActivity(HesapListActivity.class);
+        EditText find = activity.findViewById(R.id.activity_hesap_list_txtFind);
+
+        // A whole account number is its own prefix, so it picks out exactly that account.
+        find.setText("120001");
+        assertEquals(List.of("Deniz Market"), rows(activity));
+        // One digit more than the number is no longer a prefix of it, so nothing matches.
+        find.setText("1200010");
+        assertEquals(List.of(), rows(activity));
+        // A name typed all in lower case still matches the capitalised name, Turkish letters
+        // included.
+        find.setText("güneş");
+        assertEquals(List.of("Güneş Fırını"), rows(activity));
+        // The whole name, space included, matches as one piece.
+        find.setText("deniz market");
+        assertEquals(List.of("Deniz Market"), rows(activity));
+    }
+
+    @Test
+    public void unknownDeviceClearingTheSearchBringsBackAllSix() {
+        pairAndRestart("unknown-device");
+        HesapListActivity activity = Robolectric.setupActivity(HesapListActivity.class);
+        EditText find = activity.findViewById(R.id.activity_hesap_list_txtFind);
+
+        // The accounts of AYSE_DEVICE's user are among the six, so the search finds them here
+        // too. Other users' numbers may also start with 120, so only inclusion is checked.
+        find.setText("120");
+        List<String> filtered = rows(activity);
+        assertTrue(filtered.containsAll(List.of("Deniz Market", "Güneş Fırını")));
+        // Clearing the box widens back to all six, not to any one user's accounts.
+        find.setText("");
+        assertEquals(6, rows(activity).size());
     }
 
     @Test
@@ -91,6 +140,12 @@
         swipe(activity);
 
         assertEquals("Deniz Süpermarket", rows(activity).get(0));
+        // Only the renamed account changed: the other rows and their order stay.
+        assertEquals(List.of("Deniz Süpermarket", "Güneş Fırını", "Kuzey Büfe"), rows(activity));
+        // The search works on the refreshed list, so the new part of the name is found.
+        EditText find = activity.findViewById(R.id.activity_hesap_list_txtFind);
+        find.setText("süper");
+        assertEquals(List.of("Deniz Süpermarket"), rows(activity));
     }
 
     @Test
@@ -99,12 +154,23 @@
         HesapListActivity activity = Robolectric.setupActivity(HesapListActivity.class);
         // With the server stopped, the refresh fails with a connection error.
         server.stop(0);
+        String stored = app.getUserPreferences("hesaplist", "");
 
         swipe(activity);
         // The no-connection toast shows that the failed call has come back before the rows are
         // checked.
         waitFor(() -> app.getString(R.string.msg_servis_baglanti_yok).equals(ShadowToast.getTextOfLatestToast()));
 
+        assertEquals(3, rows(activity).size());
+        // Not only the count: the same accounts stay in the same order, and the failed call does
+        // not overwrite the stored list.
+        assertEquals(List.of("Deniz Market", "Güneş Fırını", "Kuzey Büfe"), rows(activity));
+        assertEquals(stored, app.getUserPreferences("hesaplist", ""));
+        // The search still filters the kept rows, and clearing it widens back to them.
+        EditText find = activity.findViewById(R.id.activity_hesap_list_txtFind);
+        find.setText("KU");
+        assertEquals(List.of("Kuzey Büfe"), rows(activity));
+        find.setText("");
         assertEquals(3, rows(activity).size());
     }
 
